The start run always writes its two screenshots into target, and it fails outright when that folder does not exist yet, for example on a fresh checkout or after a clean. Anyone who wants the images elsewhere has to change the test. The run should create the folder it needs, and it should let the caller name a different output folder, keeping today's paths and output when none is given.

The test draws the launched screen and one widget into bitmaps, and `save` writes each one with a `FileOutputStream` opened on a fixed relative path: "target/start-screen.png" and "target/start-widget.png". The comment in `save` already says the stream throws if the target folder is missing. So the run relies on the build having created target beforehand. If it has not, the whole capture is lost at the first save, after the launching and the screen's drawing have already happened. The folder name is also hard-wired into both calls, so nobody can direct the images elsewhere, such as a scratch folder or a folder a CI job collects.

I want to handle both problems inside `save`, because it is the single point every image passes through. The alternative would be to rewrite both call sites and the class documentation to build paths from a configurable folder, which spreads one concern across the file. Instead, `save` keeps its parameter and its meaning. It turns the path into a `File`. If the system property `startapp.out` is set and non-empty, it keeps only the file name and puts it in that folder. It then makes sure the parent folder exists, using `mkdirs` and failing with an `IOException` that names the folder if it cannot be created. Only after that does it open the stream. A system property fits how this test is started: a single command, probably a Maven run where a -D flag on the command line reaches the test JVM, with no arguments of its own.

Take the default case with target missing. Today `save(shot, "target/start-screen.png")` throws from the `FileOutputStream` constructor. With the new lines, the parent resolves to the absolute target folder, gets created, and the file is written. The printed line stays "Saved target/start-screen.png", because `new File("target/start-screen.png").getPath()` returns the same text. With `-Dstartapp.out=/tmp/shots`, the same call writes /tmp/shots/start-screen.png, creates /tmp/shots if needed, and prints that path. The widget image follows the same way as start-widget.png.

A few edge cases matter. An empty property value counts as unset, so it never turns into a path relative to the working directory. I take the parent from `getAbsoluteFile()` so that a bare file name, whose `getParentFile()` would be null, still has a folder to check. If the folder already exists, `isDirectory` short-circuits and nothing is created. If `mkdirs` fails, the error names the folder instead of surfacing as a less clear stream failure. The comment in `save` that says the stream throws on a missing folder no longer describes the behaviour, so it has to be rewritten. The class Javadoc's target paths stay true as the default. The change needs two new imports, `java.io.File` and `java.io.IOException`.

To check this, I would run once with target deleted and confirm both PNGs appear there with unchanged "Saved" lines. A second run with the property pointing at a folder that does not exist yet should produce both files in that folder under the same names.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,11 +103,17 @@
 	}
 
 	static void save(Bitmap bitmap, String path) throws Exception {
-		// FileOutputStream throws if the target folder is missing. For PNG the quality argument is
-		// ignored.
-		try (FileOutputStream out = new FileOutputStream(path)) {
+		// A non-empty startapp.out system property names another folder for the image; the file
+		// name stays the same. The folder is created when missing, since FileOutputStream would
+		// throw otherwise. For PNG the quality argument is ignored.
+		File file = new File(path);
+		String folder = System.getProperty("startapp.out");
+		if (folder != null && !folder.isEmpty()) file = new File(folder, file.getName());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Cannot create folder " + parent);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved " + path);
+		System.out.println("Saved " + file.getPath());
 	}
 }
